On the order review page, pressing submit silently leaves out every product whose review text is empty, including any star rating the user gave it. The remaining reviews go out at once, so a half-finished order looks fully submitted and the user never learns what was skipped.

When some products have text and others do not, the user should be told which products will be left out before anything is sent, and should be able to submit anyway or return to the first unfinished product. Fully written orders, and orders with nothing written, should behave as they do now.

The submit branch of onClick walks commentInfos and builds three parallel strings: productId, content and productQuality. An entry joins them only when its content is non-empty; there is no else for the ones that fail the test. They simply vanish from the request, and the comment above the loop admits as much: they are left out "even if the user rated them".

After the loop there are two outcomes. If productId is empty, a toast asks for review content. Otherwise AddComment runs at once. So the page speaks up when nothing is written and stays quiet when something is missing, and the second case is the one where the user loses input without knowing it. A rating without text looks like a finished answer on screen.

Take three products: id 11 with "good" and quality 5, id 12 with no text but rated 2, id 13 with "ok" and quality 4. Today productId becomes "11,13", content "good|*|ok" and productQuality "5,4", and AddComment is called immediately. The 2 for product 12 goes nowhere. I want those same three strings, but with a question in between that names product 12.

One alternative is to send the rated but unwritten products with an empty content segment. I reject that because it changes what the service receives, and I do not know whether it accepts an empty review. It would also submit ratings nobody chose if an entry carries a preset quality. Another is to refuse submission until every box is filled, but that takes away partial reviews, which work today and may be exactly what the user wants. Asking keeps both the request format and the freedom.

The question needs to know which entries were skipped, so the loop has to work with positions rather than bare entries. I turn it into an indexed loop that puts the index of each empty entry into a local list, unwritten, and moves on. While there I write the separators once, under the same productIdSB.length() > 0 check, and append the three values after it. The order and the separators come out as before: the first written entry gets none, and each later one gets a comma, a "|*|" and a comma.

The end of onClick then has three outcomes. An empty productId still gives the existing toast and sends nothing. An empty unwritten list goes straight to the request with the same nine arguments. Only the mixed case opens the dialog. With the three products above, unwritten holds the single value 1, the message says one product has no review, followed by its name on a new line, and nothing leaves the device until the user answers. With only products 11 and 13 on the page and both written, unwritten is empty and the call happens directly, as now.

For the dialog I use the platform AlertDialog. The application object has its own openOptionsDialog, but the page probably passes null where a callback would go, and I would be guessing at that callback's type. AlertDialog with DialogInterface.OnClickListener is well known and lets me label both buttons. The title reuses the existing R.string.prompting, and the button and message texts are literals, in keeping with the toast text next to them.

The request is assembled into fields before the dialog appears, and the positive button sends those fields. That is safe because the dialog is modal, so the boxes and rating bars cannot be changed while it is open. If the user goes back to write more, the next press of the submit button rebuilds every string from scratch, so no stale value survives. Pressing the back key only closes the dialog and sends nothing.

Returning to the unfinished product means finding its card again. getCommentView builds a card for a position and keeps no reference to it, so I store each one in a SparseArray under that position. I prefer that to computing a child index in the list layout, because the layout holds more than product cards and such an offset would break as soon as something else is placed above them. It also leaves both setData overloads untouched: order pages already call setData and getBigOrderDetail on this page, and nothing changes for them.

Bringing the card into view takes two steps. Its review box asks for focus, and the card requests its rectangle on screen, which lets whatever scrolling parent it has do the work. The rectangle starts titleHight above the card, because the title bar probably overlaps the top of the scrolling area and the product name would otherwise sit beneath it. If no card is stored for a position, the method returns and the page stays where it is.

The product name comes from product_name in the same entry, which is the label the user needs to recognise the item. If it is empty, a blank line in the dialog would be useless, so the message falls back to the ordinal of the card, counted from one. Several unfinished products each get their own line, in card order, and the return button goes to the first of them.

A dialog brings two small lifecycle concerns. Two quick taps on the button could open two copies, so the method returns early while one is showing. And if the page is torn down with the question still open, the window would outlive it; onDestory is empty today and is the natural place to dismiss it. I assume the container calls onDestory when it drops the page, which still has to be checked.

Two comments need attention. The overview at the top says onClick reads every entry to build the request, which stays true but now misses the question in between, so I extend it. The example above the loop already has an empty product B, so I add where its position goes.

Tests should pin the mixed case first: with the second of three products empty, no request starts on submit, the dialog names that product only, the positive button sends "11,13", "good|*|ok" and "5,4", and the other button sends nothing and focuses the second card's box. Beside that, an order with all text written must send without a dialog, one with no text must show only the toast, and an entry without a name must appear by its ordinal.

@@ -3,16 +3,21 @@
  * per product where the user types a review and sets a product rating. getBigOrderDetail fetches
  * the order, send2OrderEtComment keeps only the items not yet reviewed, and setData turns them
  * into rows. commentInfos is the shared state: each card's listeners write into its entry by
- * position, and onClick reads every entry to build the request. After initView, a successful
+ * position, and onClick reads every entry to build the request. When only some products have text,
+ * a dialog names the others before anything is sent. After initView, a successful
  * submit raises a UleEventCommentInfo and switches to PersonalOrderList.
  */
 package com.norvavel.ule.lifepay.ule.ui.wgt;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -69,6 +74,17 @@
 	 * list order and row order must match.
 	 */
 	private ArrayList<CommentInfo> commentInfos = new ArrayList<CommentInfo>();
+
+	/**
+	 * Keeps the view of each product card under its position, so a card can be found again from an
+	 * index in commentInfos.
+	 */
+	private SparseArray<View> commentCards = new SparseArray<View>();
+
+	/**
+	 * Asks whether to submit while some products have no text; null until it is first needed.
+	 */
+	private AlertDialog partialSubmitDialog;
 
 	/**
 	 * Joined with uleappcontext.MSGID to form the message id passed to the comment service.
@@ -207,6 +223,8 @@
 		// The views are not recycled: each card gets its own holder, and the listeners below
 		// capture it together with position.
 		CommentInfo item = commentInfos.get(position);
+		// Lets showCommentCard return to this card later.
+		commentCards.put(position, convertView);
 
 		if (item.product_pic != null && item.product_pic.length() > 0) {
 			holder.oec_prdimg.setImageUrl(item.product_pic, ImageType.O);
@@ -300,6 +318,11 @@
 
 	@Override
 	public void onDestory() {
+		// The question about unwritten products must not outlive the page it belongs to.
+		if (partialSubmitDialog != null) {
+			partialSubmitDialog.dismiss();
+			partialSubmitDialog = null;
+		}
 	}
 
 	@Override
@@ -348,23 +371,28 @@
 		// Only items with non-empty review text are sent, even if the user rated them. For
 		// example, A (id 11, "good", quality 5), B (empty) and C (id 13, "ok", quality 4) give
 		// productId "11,13", content "good|*|ok" and productQuality "5,4"; the non-empty length
-		// check keeps separators off the first entry.
+		// check keeps separators off the first entry. The position of B, here 1, goes to
+		// unwritten, so the user can be asked about it before the request is sent.
 		if (v == mSubmitBtn) {
 			StringBuilder productIdSB = new StringBuilder();
 			StringBuilder contentSB = new StringBuilder();
 			StringBuilder productQualitySB = new StringBuilder();
-			for (CommentInfo info : commentInfos) {
-				if (!TextUtils.isEmpty(info.content)) {
-					if (productIdSB.length() > 0) {
-						productIdSB.append(",").append(info.productId);
-						contentSB.append("|*|").append(info.content);
-						productQualitySB.append(",").append(info.productQuality);
-					} else {
-						productIdSB.append(info.productId);
-						contentSB.append(info.content);
-						productQualitySB.append(info.productQuality);
-					}
+			ArrayList<Integer> unwritten = new ArrayList<Integer>();
+			int count = commentInfos.size();
+			for (int i = 0; i < count; i++) {
+				CommentInfo info = commentInfos.get(i);
+				if (TextUtils.isEmpty(info.content)) {
+					unwritten.add(i);
+					continue;
 				}
+				if (productIdSB.length() > 0) {
+					productIdSB.append(",");
+					contentSB.append("|*|");
+					productQualitySB.append(",");
+				}
+				productIdSB.append(info.productId);
+				contentSB.append(info.content);
+				productQualitySB.append(info.productQuality);
 			}
 			productId = productIdSB.toString();
 			content = contentSB.toString();
@@ -378,12 +406,79 @@
 			// and nothing is sent.
 			if (TextUtils.isEmpty(productId)) {
 				uleappcontext.openToast(getContext(), "请输入评论内容");
+			} else if (unwritten.isEmpty()) {
+				submitReviews();
 			} else {
-				AddComment(escOrderId, productId, usrId, usrName, content, productQuality, 
-						serviceQuality, logisticsQuality, commentSource);
-			}
-		}
-
+				askPartialSubmit(unwritten);
+			}
+		}
+
+	}
+
+	/**
+	 * Sends the request held in the fields, so it must run after onClick has set them.
+	 */
+	private void submitReviews() {
+		AddComment(escOrderId, productId, usrId, usrName, content, productQuality,
+				serviceQuality, logisticsQuality, commentSource);
+	}
+
+	/**
+	 * Names the products that have no text and lets the user submit without them or go back to the
+	 * first one. unwritten holds their positions in card order and is never empty.
+	 */
+	private void askPartialSubmit(final ArrayList<Integer> unwritten) {
+		// A second quick tap on the button must not open another dialog.
+		if (partialSubmitDialog != null && partialSubmitDialog.isShowing()) {
+			return;
+		}
+
+		StringBuilder message = new StringBuilder();
+		message.append("以下").append(unwritten.size())
+				.append("件商品还没有填写评论，本次不会提交它们的评分和评论：");
+		for (int position : unwritten) {
+			message.append("\n").append(getCardName(position));
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+		builder.setTitle(R.string.prompting);
+		builder.setMessage(message.toString());
+		builder.setPositiveButton("直接提交", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				submitReviews();
+			}
+		});
+		builder.setNegativeButton("继续填写", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				showCommentCard(unwritten.get(0));
+			}
+		});
+		partialSubmitDialog = builder.create();
+		partialSubmitDialog.show();
+	}
+
+	private String getCardName(int position) {
+		String name = commentInfos.get(position).product_name;
+		// Without a name, the card is identified by its place on the page, counted from 1.
+		return TextUtils.isEmpty(name) ? "第" + (position + 1) + "件商品" : name;
+	}
+
+	/**
+	 * Focuses the review box of the card at position and scrolls the card into view.
+	 */
+	private void showCommentCard(int position) {
+		View card = commentCards.get(position);
+		if (card == null) {
+			return;
+		}
+		card.findViewById(R.id.oec_comment_content).requestFocus();
+		// Asks for titleHight more above the card, so the title does not cover the product name.
+		card.requestRectangleOnScreen(new Rect(0, -titleHight, card.getWidth(),
+				card.getHeight()));
 	}
 
 	private void AddComment(String escOrderId, String productId, String usrId,
